A search-fields stage accepts any values from its JSON and stays completely silent about them. A negative rows or start value, a query field with no name, a null entry in the field lists, or a negative, NaN or infinite boost is stored as given. The mistake only shows up later, as a rejected Solr request, a meaningless qf entry or a failure while the query runs, and nothing points back to the stage that caused it. Suspicious settings should be reported as warnings that name the stage and the offending entry. The stored values should stay exactly as they are today.

The constructor of SearchFieldsConfig copies rows, start, sort and minimumMatch through untouched. It swaps absent field lists for empty lists and does nothing else. The boxed scalars are deliberately left null when absent. Nothing looks at what the values are when they are present, so a negative rows, a FieldAndBoost whose field is null or blank, a null element inside queryFields or returnFields, or a non-finite boost all pass without a trace. The stage that consumes this config passes rows and start straight into the request via putSingleParamIfAbsent. It loops over getQueryFields and getReturnFields directly, so every one of these mistakes travels on to Solr or into the query-building loop.

The need is diagnostic, not corrective. The class comment and the constructor comment both say the scalar settings are kept as given. The defaults for rows and start also live in the schema annotations rather than in code. Clamping or dropping values here would quietly change what existing pipelines send, and the task rules that out. So I keep every assignment as it is and only report what looks wrong, once, when the config is built. That is the moment the stage id is in hand and the JSON is still fresh in the operator's mind.

I use java.util.logging, because the file has no logging library of its own and the standard library needs nothing new on the classpath. The logger is a private static final field. It carries no SchemaProperty annotation and, being static, is ignored by Jackson, so neither the schema nor the serialised form changes. I could put the checks inside FieldAndBoost's own constructor, but there the entry knows neither its stage id nor its position in the list. Both are what make a warning actionable. So the checks run in one private method, called at the end of the SearchFieldsConfig constructor after every field is assigned. That way it reads the normalised, never-null lists.

The method warns when rows or start is negative, with null treated as simply absent. It walks queryFields by index. A null element gets its own warning, because the stage probably dereferences each element and would fail there. Otherwise it warns when the field name is null or blank. It also checks the boost separately: when it is present and NaN, infinite or negative. Return fields are walked the same way, and null or blank entries are reported. Every message starts with a prefix holding the stage id in quotes, so a null id still produces a readable line.

Edge cases: the default instance, probably built with all-null arguments, logs nothing, because nulls and empty lists pass every check. A zero boost is not flagged, since zero is a legitimate way to make a field contribute nothing. sort and minimumMatch are free-form strings that Solr parses itself, so I leave them unchecked rather than guess at their syntax. The constructor comment gains a sentence saying values are never corrected, only logged, so it still describes the code truthfully.

Two examples. For {"id":"sf1","rows":-5}, today's code stores -5 and says nothing, and the stage later sets rows=-5 on the request if the request has none. With the change the stored value and the request are identical, and one warning appears: "search-fields stage 'sf1': rows is negative (-5)". For queryFields [{"boost":2.0}], today the entry holds a null field and a boost of 2.0, and the stage probably emits a qf term built from null. With the change the same entry is stored and one warning appears: "search-fields stage 'sf1': queryFields[0] has no field name".

Nothing visible to callers changes. Every getter returns what it returned before, no exception is added, and the serialised JSON is unchanged. The only new effect is log output at WARNING level during deserialisation.

A test should build configs through the JsonCreator constructor with a JUL handler attached to the class's logger. It should assert exactly one warning with the expected text for negative rows, for negative start, for a null queryFields element, for a blank field name, for a NaN or negative boost and for a blank return field. It should also assert no warnings for an all-null config or a boost of 0.0, and that the getters still return the original values in every case.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +26,8 @@
 @Annotations.Schema(type = "search-fields", title = "Search Fields",
                     description = "Sets the fields to search and to return, paging and sorting")
 public class SearchFieldsConfig extends StageConfig {
+
+  private static final Logger LOG = Logger.getLogger(SearchFieldsConfig.class.getName());
 
   @Annotations.SchemaProperty(title = "Number of results", defaultValue = "10")
   private final Integer rows;
@@ -55,6 +58,7 @@
     super(id);
     // rows, start, sort and minimumMatch get no default here, so an absent field stays null. As a
     // result, getRows and getStart can return null and must not be unboxed without a check.
+    // Values are never corrected here; settings that look wrong are only logged as warnings.
     this.rows = rows;
     this.start = start;
     this.sort = sort;
@@ -63,6 +67,41 @@
     this.queryFields = queryFields != null ? queryFields : Collections.<FieldAndBoost>emptyList();
     this.returnFields = returnFields != null ? returnFields : Collections.<String>emptyList();
     this.minimumMatch = minimumMatch;
+    logSuspiciousSettings(id);
+  }
+
+  /**
+   * Logs a warning for each setting that Solr is likely to reject or that would put a meaningless
+   * value into the request. The settings themselves are kept exactly as given.
+   */
+  private void logSuspiciousSettings(String id) {
+    String prefix = "search-fields stage '" + id + "': ";
+    if (rows != null && rows < 0) {
+      LOG.warning(prefix + "rows is negative (" + rows + ")");
+    }
+    if (start != null && start < 0) {
+      LOG.warning(prefix + "start is negative (" + start + ")");
+    }
+    for (int i = 0; i < queryFields.size(); i++) {
+      FieldAndBoost queryField = queryFields.get(i);
+      if (queryField == null) {
+        LOG.warning(prefix + "queryFields[" + i + "] is null");
+        continue;
+      }
+      if (queryField.field == null || queryField.field.trim().isEmpty()) {
+        LOG.warning(prefix + "queryFields[" + i + "] has no field name");
+      }
+      Double boost = queryField.getBoost();
+      if (boost != null && (boost.isNaN() || boost.isInfinite() || boost < 0)) {
+        LOG.warning(prefix + "queryFields[" + i + "] has an invalid boost (" + boost + ")");
+      }
+    }
+    for (int i = 0; i < returnFields.size(); i++) {
+      String returnField = returnFields.get(i);
+      if (returnField == null || returnField.trim().isEmpty()) {
+        LOG.warning(prefix + "returnFields[" + i + "] is empty");
+      }
+    }
   }
 
   @JsonProperty("rows")
